When a user follows or unfollows a promoted channel, the old icon fades out smoothly but the new one then appears at full strength in a single frame. The transition looks cut in half. Please make the new icon fade in after the swap, at the same pace as the fade-out, so the change reads as one movement. Taps should stay ignored until the new icon is fully visible, so the button is blocked for somewhat longer than today. If the button is no longer on screen at the swap, it must not stay blocked. Setting the icon directly should remain instant.

The animated path has only one half today. applyFollowState loads R.anim.fade_out, and when that animation ends, onAnimationEnd does two things: it makes the view clickable and it puts drawableToSet on it. Nothing animates after that point. The old icon goes away gradually and the new one arrives all at once, which is the abrupt step I want to remove.

The natural place for the second half is onAnimationEnd, because that is the moment the drawable changes. I keep the swap there and follow it directly with a fade from transparent to opaque. Both happen in the same callback, so the new icon should not get a frame at full opacity before its fade begins. The order matters: if the fade-in started earlier it would bring back the old icon, and if the swap came later the change would be visible halfway through.

For the fade-in itself I could look for a matching animation resource, but the only one I know of here is fade_out, and I don't want to depend on a resource whose existence I would have to check. An AlphaAnimation from 0f to 1f is in the platform and needs one import. Its length should follow the fade-out rather than be a new number, so I pass hideAnimation.getDuration() along. If somebody retunes the fade-out resource later, the two halves stay equal without anyone touching this class. The alternative of a cross-fade between two drawables would replace the existing fade-out altogether, which is more than the need calls for.

Clickability needs a decision. The method's comment promises that taps during the fade are ignored, and today the view becomes clickable at the swap. If I left it there, a tap during the fade-in would probably lead to another applyFollowState call, and its fade-out would start from full opacity while the icon is still half transparent, giving a visible jump. So I move setClickable(true) to the end of the fade-in. The cost is that the button ignores taps for longer, roughly twice as long as before, and the comment has to say that the whole transition is covered.

Moving the unlock brings a risk. A view animation advances only while the view is being drawn, so a fade-in started on a hidden or detached button might never end, and the button would stay unclickable. In a carousel a card can plausibly leave the screen during the fade-out. Before starting the second half I therefore ask imageView.isShown(), which is false when the view or an ancestor is not visible, or when it is not attached. In that case the new helper unlocks the view at once and returns, and the icon is already the right one because the swap came first. A view that disappears in the middle of the fade-in is still exposed, in the same way the fade-out already is; I accept that rather than build separate bookkeeping for it.

Take a call with isFollowing true and suppose the fade-out lasts 300 ms; the real figure lives in the resource. Under the present lines the old icon fades until 300 ms, and then the following icon is there at full opacity and the view is clickable. Under the new lines the swap still happens at 300 ms, but the new icon starts at alpha 0, passes about 0.5 at 450 ms with the default interpolator, and is opaque at 600 ms, which is when the view accepts taps again.

Now take the same call with the card hidden at 300 ms, assuming the end callback still arrives. Today the icon is swapped and the view is clickable. With the new lines the result is the same, since isShown() is false and no second animation starts.

Other callers should notice nothing. PromotedChannelCardViewModelImpl binds the icon through the static setFollowIcon and the count through setFollowerText, and neither takes part in the transition. The signature of applyFollowState also stays as it is, and the new helper is private. What does need to change with the code is the description at the top of the class, which says the icon is faded out and swaps when the fade ends, and would otherwise tell only half the story.

A test should pin down the order of events on a shown view: after the fade-out ends, the new drawable is set, an animation with the fade-out's duration is running, and isClickable() is false; after that animation ends, isClickable() is true. A second case should end the fade-out on a view that is not shown and check that the new drawable is set and the view is clickable immediately. Both directions of isFollowing are worth running, though the timing does not depend on the value.

@@ -1,15 +1,16 @@
 /*
  * Adds view helpers to the promoted channel card model for showing follow state and follower
- * counts. setFollowIcon sets the icon at once. applyFollowState fades the icon out and swaps it
- * only when the fade ends. Both choose between the two drawables that getFollowDrawable also
- * returns. setFollowerText chooses its plural resource from a feature flag read through the shared
- * CacheManager instance.
+ * counts. setFollowIcon sets the icon at once. applyFollowState fades the icon out, swaps it only
+ * when that fade ends and then fades the new icon in. Both choose between the two drawables that
+ * getFollowDrawable also returns. setFollowerText chooses its plural resource from a feature flag
+ * read through the shared CacheManager instance.
  */
 package com.weldatra.advodroid.carouselcards.cards.datamodels;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,8 +29,11 @@
     }
 
     /**
-     * The view stays unclickable from the start of the fade until its end, so taps during the fade
-     * are ignored.
+     * Fades the current icon out, swaps it, and fades the new icon in over the same duration.
+     *
+     * The view stays unclickable from the start of the fade-out until the end of the fade-in, so
+     * taps during the whole transition are ignored. If the view is not shown when the icon is
+     * swapped, the fade-in is skipped and the view is clickable again at once.
      */
     public void applyFollowState(final ImageView imageView, boolean isFollowing) {
         final Animation hideAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade_out);
@@ -49,14 +53,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                imageView.setClickable(true);
                 imageView.setImageDrawable(drawableToSet);
+                fadeInIcon(imageView, hideAnimation.getDuration());
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Second half of applyFollowState: brings the swapped icon from transparent to opaque and makes
+     * the view clickable again once the icon is fully visible.
+     */
+    private static void fadeInIcon(final ImageView imageView, long durationMillis) {
+        // An animation on a view that is not shown may never end, which would leave the view
+        // unclickable.
+        if (!imageView.isShown()) {
+            imageView.setClickable(true);
+            return;
+        }
+
+        final Animation showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(durationMillis);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(showAnimation);
     }
 
     /**
